Registering more than one receipt for the same return order line in one confirmation creates separate entries, one per call. The class says each return order line gets one entry, and callers process the confirmation entry by entry. So a line received in two parts reaches the service as two unrelated items rather than one line with its total quantity.

A confirmation should hold at most one entry per combination of return order number and line number. Repeated receipts for that line should add up. The list order should follow the first receipt of each line. A total too large to represent should be refused instead of silently wrapping.

The add method appends a new `RetourOntvangenItem` on every call, whatever the order and line numbers are. Its own comment says duplicates are not merged. The class comment says something else: one entry per return order line (retouritem). That mismatch is the bug. A message handler that meets the same line twice in one receipt advice, for example because a line was received in two batches, produces two items for one line. The service bean loops over the items and handles each one as if it were the whole receipt for that line. The confirmation should carry one total per line.

Take three calls: (100, 1, 2), then (100, 2, 1), then (100, 1, 3). Today the list holds three items in that exact order, and line 1 of order 100 appears twice with quantities 2 and 3. After the fix the list holds two items: (100, 1, 5) first, then (100, 2, 1). Line 1 stays at the position of its first receipt. This matches the getter's promise that items come back in the order they were added, read as the order in which each line was first added.

The items themselves are immutable: final-like fields with only getters. I want to keep it that way, because the getter hands out a view and callers may hold item references. So I do not make the quantity mutable. The add method scans the list for an item on the same order and line, builds a new item with the summed quantity, and puts it in that slot with `set`. If no item matches, it appends as before. I could switch the field to a `LinkedHashMap` keyed on the pair, but that needs a key type and changes a structure the unmodifiable view is built on. Receipts hold few lines, so a linear scan is enough. For the match itself I add a small private method on the inner class that compares both numbers. It keeps the loop readable and puts the identity of a line next to the data that defines it.

Both numbers must match. Line number 1 of order 100 and line number 1 of order 200 are different lines and stay separate items. This matters because order line numbers may well be unique only within an order.

The quantity is still not validated. Zero and negative values are summed as given, so (100, 1, 3) followed by (100, 1, -1) yields a single (100, 1, 2). A total of zero stays as an item with quantity 0 and is not dropped. Rejecting such values would be a separate policy decision, and the comment keeps saying that values are taken as given. What is new is the overflow case. Adding two ints can wrap around. I compute the sum as a long and throw an `IllegalArgumentException` when it falls outside the int range. The check runs before the `set`, so a refused call leaves the list exactly as it was. I avoid `Math.addExact` because the file is written in an older style (no diamond operator), and the manual range check works on any Java version.

The comment on the getter says items added later still appear in the live view. That stays true, but it is no longer the whole story. A merge replaces the item in its slot, so the view shows the new total. Item objects a caller fetched earlier keep their old quantity. I extend that comment so it is not misleading. I also update the getter's javadoc about ordering and the class comment so they describe the merging.

Callers notice one thing. Repeated lines in a confirmation now come back as one item with the summed quantity, and the loop in the service bean runs once per line instead of once per call. The existing test adds a single line with quantity 1, so it sees exactly what it saw before. The message handler's call signature does not change.

A test should cover several cases. Two adds on the same order and line give one item with the summed quantity. A different line in between keeps its position after the merged one. The same line number under a different order number stays separate. An item reference taken before the second add still reports the old quantity. Adding to a line already at `Integer.MAX_VALUE` throws and leaves the list size and the stored quantity unchanged.

@@ -7,6 +7,7 @@
 /**
  * Klasse die informatie bevat over een retourontvangst van een of meerdere retouritems (regels) bij Logistiek.
  * Per retourorderregel (retouritem) wordt er een boodschap toegevoegd aan deze klasse.
+ * Meerdere ontvangsten voor dezelfde retourorderregel worden samengevoegd tot één item met het totale aantal.
  */
 public class RetourOntvangstBevestiging {
 
@@ -15,19 +16,37 @@
     private List<RetourOntvangenItem> retourOntvangenItems = new ArrayList<RetourOntvangenItem>();
 
     /**
-     * Each call appends a new item. Duplicates are not merged, and the quantity is not checked, so
-     * zero or negative values are stored as given.
+     * Registers a received quantity for a return order line. If an item for the same retourOrdernummer and
+     * retourOrderregelnummer already exists, the quantity is added to it and the item keeps its position;
+     * otherwise a new item is appended. The quantity is not checked, so zero or negative values are
+     * taken into account as given.
+     * @throws IllegalArgumentException if the total quantity of the order line does not fit in an int
      */
     public void voegRetourGekomenItemToe(long retourOrdernummer, long retourOrderregelnummer, int retourAantal) {
+        for (int i = 0; i < this.retourOntvangenItems.size(); i++) {
+            RetourOntvangenItem bestaandItem = this.retourOntvangenItems.get(i);
+            if (bestaandItem.betreftRegel(retourOrdernummer, retourOrderregelnummer)) {
+                long totaalAantal = (long) bestaandItem.getRetourAantal() + retourAantal;
+                if (totaalAantal > Integer.MAX_VALUE || totaalAantal < Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("Totaal retouraantal voor retourorder " + retourOrdernummer
+                            + ", regel " + retourOrderregelnummer + " past niet in een int: " + totaalAantal);
+                }
+                this.retourOntvangenItems.set(i,
+                        new RetourOntvangenItem(retourOrdernummer, retourOrderregelnummer, (int) totaalAantal));
+                return;
+            }
+        }
         this.retourOntvangenItems.add(new RetourOntvangenItem(retourOrdernummer, retourOrderregelnummer, retourAantal));
     }
 
     /**
-     * Geeft de retourbevestigingen terug, in de volgorde waarin ze zijn toegevoegd.
+     * Geeft de retourbevestigingen terug, één per retourorderregel, in de volgorde waarin
+     * de regel voor het eerst is toegevoegd.
      * @return Een onveranderbare weergave van de bevestigingen
      */
     public List<RetourOntvangenItem> getRetourOntvangenItems() {
-        // This is a read-only view over the live list, so items added later still appear in it.
+        // This is a read-only view over the live list, so items added later, and merged totals, still appear in it.
+        // Item objects taken from it before a merge keep their old quantity.
         // Calling add on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(retourOntvangenItems);
     }
@@ -75,6 +94,14 @@
         {
             return retourAantal;
         }
+
+        /**
+         * Geeft aan of dit item hoort bij de opgegeven retourorder en retourorderregel.
+         */
+        private boolean betreftRegel(long ordernummer, long orderregelnummer)
+        {
+            return retourOrdernummer == ordernummer && retourOrderregelnummer == orderregelnummer;
+        }
     }
 
 
